The HUD's death countdown bar runs out and hides itself, but nothing outside the bar can find out when that happens, how far it has got, or whether it is still running. The stage that starts the countdown has to keep its own parallel timer to react when it expires, and the two can drift apart. The countdown should be able to report each second it spends and tell, exactly once, when it runs out on its own. Callers should also be able to ask whether a countdown is in progress and how many units are left.

Today `beginDeathCountDown` shows the nested `LifeLength` actor and calls `reset(countDownNumber)`. Each frame `LifeLength.act` adds `delta` to `mTimeState`. While the bar is visible and a full `mUnitTime` has passed, it decrements `mCurrentUnitNumber`, zeroes the time, and plays the count sound if the count is still zero or more. When the count falls below zero the actor hides itself. Otherwise it crops `mHeart` into `mLifeLogo` in proportion to the units left. `OperationGroup` only offers starting the bar and hiding it early through `deathCountDownEnd`. It has no way to read the state of the bar or to learn when it ran out.

That is the gap. The countdown is a piece of the HUD that changes on its own, yet it is a write-only object. PlayStage starts it with 10 or 6 units and can stop it, but it cannot learn that it expired. Whatever the game does when the player fails to act in time has to be timed elsewhere, alongside a bar that already counts the same seconds. The bar is the natural owner of that moment because it already decides when each unit is spent.

I want a small listener type declared inside `OperationGroup`, with two calls: one for each spent unit that still leaves zero or more, carrying the remaining count, and one for running out. `OperationGroup` gets a setter that passes the listener down to `LifeLength`, plus two read-only queries, one for whether a countdown is running and one for the units left. I considered returning a boolean from `act` or polling from outside each frame. Polling would work with the queries alone, but it makes every caller repeat the "did it just cross below zero" test. A callback fired at the exact moment `LifeLength` makes the transition is simpler and cannot miss it.

Where the callbacks fire matters. The tick belongs in the existing branch that plays `AudioManagement.playSoundCount()`, right after the sound, so the listener hears precisely the steps the player hears. The expiry belongs to the moment the decrement first takes the count below zero. The current code only hides the bar in the later `if (mCurrentUnitNumber < 0)` test, and that test keeps running every frame afterwards because the count stays at -1. Firing there would repeat the expiry forever. So I add an else to the decrement branch. That branch only runs while the bar is visible, so it is reached exactly once per run: after it hides the bar, `isVisible()` is false and no further decrement happens.

In that new else I hide the bar before calling the listener. A listener may well start a new countdown from the expiry callback. `reset` sets `mCurrentUnitNumber` back to a non-negative value and makes the actor visible again. The trailing test then sees a non-negative count and crops the heart for the new run instead of hiding it. If the hide came after the callback, the restart would be undone at once. The tick has a similar case: a listener that calls `deathCountDownEnd` from a tick only hides the bar, and the crop that follows is harmless.

Take `beginDeathCountDown(6)`, as PlayStage does. Under the present lines the count goes 5, 4, 3, 2, 1, 0 at one-second steps, with the sound each time. At seven seconds it reaches -1 and the bar hides, silently as far as any caller is concerned. Under the new lines the same sounds play and the same crops happen; with a 40-row heart, 5 of 6 units left still gives 40 * 5 / 6 = 33 rows. In addition the listener receives tick calls with 5, 4, 3, 2, 1 and 0. At seven seconds it receives one expiry call and nothing more. With `beginDeathCountDown(10)` the ticks run 9 down to 0 and the expiry comes at eleven seconds, matching what the `LifeLength` comment already says about the sound steps.

An early stop is different from running out. `deathCountDownEnd` hides the bar while `mCurrentUnitNumber` is still, say, 4. After that, `act` never decrements again, so no expiry fires. That is what I want: the caller that stopped the bar already knows it stopped. Likewise, calling `beginDeathCountDown` while a run is active just resets the counters, and the old run never reports expiry. I document both cases on the listener so nobody waits for an event that will not come.

For the queries, "running" means the bar is visible and its count is zero or more. Visibility alone would almost do, since the bar only becomes visible through `beginDeathCountDown`, which also resets the count. Checking both keeps the answer right even in the frame where the count has just dropped below zero. The remaining count is `mCurrentUnitNumber` while running and 0 otherwise. A stopped or expired bar then never reports a stale number such as 4 or -1. A running bar can still report 0 during its last second, which is accurate, because the heart is fully drained then but the bar has not yet expired.

One thing to keep in mind: hiding the whole `OperationGroup` with `setVisible(false)` does not hide `mLifeLength` itself. Scene2d groups probably still call `act` on their children regardless of their own visibility, so the countdown keeps going and keeps reporting while the HUD is slid away. That is the present behaviour of the timer. The listener only makes it observable; I do not change it here.

The listener may be null, which is the default, and the setter accepts null to remove it. Without a listener every path behaves exactly as before: same sounds, same hide, same crops. `setElvesNumber`, `getGoldNumber`, `reset` and the two countdown calls PlayStage uses keep their signatures and results, so the existing call sites compile and behave the same. The listener is declared as a nested interface of `OperationGroup`. It is implicitly static, so the static `LifeLength` class can hold a field of that type without any outer reference.

The callbacks run inside `act`, on the game thread, during the stage's act pass. I note that on the interface so a listener knows it may touch scene2d state directly but should not do heavy work. I leave the existing `mTimeState = 0` handling alone. It drops the leftover fraction of a frame at each step, so ticks can lag slightly behind wall-clock seconds. That is already how the sound is timed, and the listener should agree with the sound rather than with a clock.

Comments need to follow. The header describes the countdown as something that loses a unit per second and hides itself; it should also say that it can report its steps and its expiry. The `LifeLength` javadoc describes the ten sound steps and the hide at eleven seconds; it should say the listener hears those same steps and one expiry call. The comment in `act` about time accruing stays true as it is.

A test should pin down the following. After `beginDeathCountDown(3)`, stepping `act` in one-second deltas produces ticks 2, 1 and 0 and then exactly one expiry. Further `act` calls produce nothing, and `isDeathCountDownRunning` is false with 0 remaining. `deathCountDownEnd` mid-run produces no expiry. Restarting the countdown from inside the expiry callback leaves the bar visible and running with the new count. With no listener set, the same steps must simply not throw.

@@ -4,7 +4,9 @@
  * and pushes counter values in through the setters. It reads them back when the game ends. Showing
  * or hiding the group slides the top row in from above or out upward over 0.2 seconds. The
  * countdown bar is a nested actor that, once started with beginDeathCountDown, loses one unit per
- * second and then hides itself.
+ * second and then hides itself. A listener set with setDeathCountDownListener hears each spent
+ * unit and, once, the moment the bar runs out; the running state and the units left can also be
+ * read back.
  */
 package com.solritor.zigzagcrossing.scenes.stages;
 
@@ -33,6 +35,26 @@
 	private Actor mElveLogo;
 
 	private LifeLength mLifeLength;
+
+	/**
+	 * Receives the steps of the death countdown bar. Both methods are called from the act pass of
+	 * the stage, on the thread that runs the game, so they may change actors directly but should
+	 * stay short.
+	 */
+	public interface DeathCountDownListener {
+		/**
+		 * Called each time the bar spends one unit and still has zero or more left, right after the
+		 * count sound plays. With beginDeathCountDown(10) it is called with 9, 8, ... down to 0.
+		 */
+		void onDeathCountDownTick(int remaining);
+
+		/**
+		 * Called once when the bar runs out on its own and hides itself. It is not called when
+		 * deathCountDownEnd stops the bar early, nor when beginDeathCountDown replaces a running
+		 * countdown. Starting a new countdown from here is allowed.
+		 */
+		void onDeathCountDownExpired();
+	}
 
 	public OperationGroup(PlayStage playStage) {
 		mPlayStage = playStage;
@@ -152,14 +174,40 @@
 		mGoldNumber.setValue(0, 0, true);
 	}
 
+	/**
+	 * Stops the bar early and hides it. This does not count as running out, so the listener is not
+	 * told about it.
+	 */
 	public void deathCountDownEnd() {
 		mLifeLength.setVisible(false);
 	}
 
 	/**
+	 * Sets the listener that hears the countdown steps. Null removes it, which is the default.
+	 */
+	public void setDeathCountDownListener(DeathCountDownListener listener) {
+		mLifeLength.setListener(listener);
+	}
+
+	/**
+	 * True from beginDeathCountDown until the bar runs out or deathCountDownEnd stops it.
+	 */
+	public boolean isDeathCountDownRunning() {
+		return mLifeLength.isRunning();
+	}
+
+	/**
+	 * Units left on a running bar; 0 during its last unit and also whenever no countdown runs.
+	 */
+	public int getDeathCountDownRemaining() {
+		return mLifeLength.getRemaining();
+	}
+
+	/**
 	 * Draws a heart that drains from the top, one unit per mUnitTime seconds. With reset(10), the
 	 * count drops to 9 after one second and reaches 0 after ten, playing the count sound on each
-	 * of those ten steps. At eleven seconds it goes to -1 and the actor hides.
+	 * of those ten steps. At eleven seconds it goes to -1 and the actor hides. A listener, if set,
+	 * gets a tick with the new count on each of those ten steps and one expiry call at the hide.
 	 */
 	private static class LifeLength extends Actor {
 
@@ -175,6 +223,11 @@
 		private TextureRegion mHeart;
 		private TextureRegion mLifeLogo;
 
+		/**
+		 * Told about each spent unit and about running out; may be null.
+		 */
+		private DeathCountDownListener mListener;
+
 		public LifeLength() {
 			mBG = TextureAssets.getGameHeartBG();
 			mHeart = TextureAssets.getGameHeart();
@@ -187,6 +240,18 @@
 			mCurrentUnitNumber = mUnitNumber;
 			mTimeState = 0;
 			setVisible(true);
+		}
+
+		public void setListener(DeathCountDownListener listener) {
+			mListener = listener;
+		}
+
+		public boolean isRunning() {
+			return isVisible() && mCurrentUnitNumber >= 0;
+		}
+
+		public int getRemaining() {
+			return isRunning() ? mCurrentUnitNumber : 0;
 		}
 
 		@Override
@@ -200,6 +265,16 @@
 				mTimeState = 0;
 				if (mCurrentUnitNumber >= 0) {
 					AudioManagement.playSoundCount();
+					if (mListener != null) {
+						mListener.onDeathCountDownTick(mCurrentUnitNumber);
+					}
+				} else {
+					// Only reached while visible, so this fires once per run. Hide before telling the
+					// listener, so that a countdown it starts from the callback is not hidden below.
+					setVisible(false);
+					if (mListener != null) {
+						mListener.onDeathCountDownExpired();
+					}
 				}
 			}
 			if (mCurrentUnitNumber < 0) {
